When a request fails with a DataException, the listener is told only that something failed, never what. Let listeners that want it see the failed result, including its response and error, so a screen can react to the cause. Existing listeners must keep working unchanged.

onPostExecute holds the complete HttpResult when it checks whether the error in the response status is a DataException. In that branch it calls onFailure(), which takes no arguments, so the response and the error are dropped at the very point where they have just been identified. The other branch passes the whole result to onResult, so a listener learns more about an ordinary failure than about a DataException.

Adding a parameter to onFailure() or a new abstract method to ResultListener would break every class that implements it. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. I prefer an optional interface, FailureResultListener, that extends ResultListener with onFailureResult. The constructor already accepts any ResultListener, so nothing changes in how a task is created. I pass the HttpResult rather than the bare exception because it matches onResult and carries the response as well.

The order needs deciding. I call onFailureResult first and then onFailure() in every case, so onFailure() keeps its meaning and any cleanup placed there still runs for listeners that opt in. The data in the failed result should not be relied on: it is probably null in most cases, but the DataException check looks only at the response status, so I say in the comment that it may be null.

Take a result whose status error is a DataException. Today any listener gets just onFailure(). With the new lines a plain ResultListener still gets just that, while a FailureResultListener gets onFailureResult(result) and then onFailure(). For a result whose error is an IOException, both kinds of listener get onResult(result), as today. A test should pin down those cases, the order of the two calls, and that the object handed over is the same result the task produced.

@@ -20,6 +20,17 @@
         void onFailure();
 
         void onResult(HttpResult<T> httpResult);
+    }
+
+    /**
+     * A ResultListener that also wants to know why a request failed.
+     */
+    public interface FailureResultListener<T> extends ResultListener<T> {
+        /**
+         * Called right before onFailure(), with the result whose response holds the DataException.
+         * The data of the result may be null.
+         */
+        void onFailureResult(HttpResult<T> httpResult);
     }
 
     public HttpRequestTask(ResultListener<T> listener) {
@@ -66,6 +77,11 @@
         // Only DataException errors go to onFailure; other failures still reach onResult, with
         // null data and the error held in the response.
         if (result.getResponse().getStatus().getError() instanceof DataException) {
+            // Listeners that ask for the cause get it first; onFailure is still called for all of
+            // them.
+            if (this.listener instanceof FailureResultListener) {
+                ((FailureResultListener<T>) this.listener).onFailureResult(result);
+            }
             this.listener.onFailure();
         } else {
             this.listener.onResult(result);
